The sound picker marks the chosen sound by reading the saved "item" value when a row is bound, but nothing tells the list when that value changes. After a different sound is picked, the old row can keep its mark and the new row can stay unmarked until the rows happen to be rebound. The list should follow the saved choice on its own while it is on screen. When the choice changes, only the row that lost the mark and the row that gained it should refresh. Other saved values and the rest of the picker should behave as they do today.

Today the adapter decides which row shows its icon only inside onBindViewHolder. There it compares prefs.getInt("item", 0) with the holder's position and sets the icon to VISIBLE or GONE. That check is correct at the moment of binding, but binding happens only when the RecyclerView asks for it. The click handling elsewhere in the program writes the new choice with prefs.edit().putInt("item", position).apply(). That write goes straight to the preferences object and never passes through the adapter, so the adapter learns nothing of it. Unless some caller also remembers to notify, the rows already on screen keep whatever state they were bound with.

Take an example. Nothing is saved, so row 0 shows its icon. The user picks the fourth sound and "item" becomes 3. Under the present lines, row 0 still shows its icon and row 3 still has it hidden until something rebinds them. Under the new lines the adapter sees that "item" changed from 0 to 3. It calls notifyItemChanged(0) and notifyItemChanged(3). Both rows rebind through the unchanged check: row 0 goes GONE and row 3 goes VISIBLE. No other rows are touched.

The adapter already holds the preferences object it reads from, so the natural fix is to listen on that object with an OnSharedPreferenceChangeListener. The other path would be a public select method that callers use instead of writing to the preferences themselves. That would need every caller to change, and it would miss any write that does not go through it. Listening catches every writer of "item" and leaves the existing callers exactly as they are.

The listener reacts only to the "item" key and to a null key. The click code also writes "locked" and "sound", and those must not cause any refresh. On newer platform versions, clearing the preferences fires the callback with a null key. In that case "item" has fallen back to its default of 0, so a null key is treated as a possible change too. The refresh helper then rereads the value and does nothing if it did not really change.

To know which row lost the mark, the adapter needs the last value it acted on. I keep it in a private markedPosition field. It is first read in the constructor, right after prefs is set, and read again on attach, in case the value changed while nothing was listening. Binding keeps reading prefs directly, as it does today, so a bind can never disagree with what is stored. The field only decides which rows to refresh.

The saved value need not be a valid row. A stale value, or a list shorter than expected, could leave "item" beyond getItemCount(). notifyItemChanged on such an index would be wrong, so each of the two positions is checked against 0 and the item count on its own. If "item" moves from 2 to 40 while there are thirty rows, only row 2 refreshes. The field still records 40, so a later move back to 5 refreshes row 5 and skips 40.

The platform keeps preference listeners only through weak references. So the listener has to be a field of the adapter rather than a lambda passed inline, or it could be collected while the list is still in use. It is registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView. That way an adapter held by a fragment after its view is gone no longer sends notifications. Because an adapter may be attached to more than one RecyclerView, a small attach counter makes sure it registers once and unregisters only when the last view lets go.

Nothing public changes. The fields sounds, context, prefs and soundResIds keep their names and meaning, so the click handler's reads and writes still compile and behave the same. Binding still marks only the row equal to the saved "item", and with nothing saved it still marks row 0. The header comment and the comment above the visibility check need a sentence each so they stay true.

A test should attach the adapter to a RecyclerView with a spied adapter observer and write "item" from 0 to 3. It should then expect changes for positions 0 and 3 only. Writing "sound" or "locked" should produce no change. Writing the same value again should produce nothing. An out-of-range value should refresh only the in-range side. After detaching, a further write must produce no change.

@@ -3,6 +3,8 @@
  * that marks the saved choice. The constructor opens the app's main preferences and builds a table
  * of raw sound resource ids. Binding reads the preferences back through the holder's adapter
  * field, and only the row whose position equals the integer saved under "item" shows its icon.
+ * While attached to a list, the adapter listens for changes to "item" and refreshes the row that
+ * lost the icon and the row that gained it.
  */
 package app.keyboard.adapters;
 
@@ -24,6 +26,19 @@
     public final Context context;
     public final SharedPreferences prefs;
     public final int[] soundResIds;
+    // The saved "item" the rows were last refreshed for, used to find the row that loses its icon.
+    private int markedPosition;
+    private int attachedCount;
+    // Held in a field because the preferences keep listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener itemListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+            // A null key means the preferences were cleared, so "item" may be back at 0.
+            if (key == null || "item".equals(key)) {
+                refreshMarkedRows();
+            }
+        }
+    };
 
     public SoundAdapter(Context context, List<SoundEffect> sounds) {
         Intrinsics.checkNotNullParameter(sounds, "sounds");
@@ -32,6 +47,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(AppSettings.preferencesName, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         this.prefs = sharedPreferences;
+        this.markedPosition = sharedPreferences.getInt("item", 0);
         // A fixed table of thirty raw resource ids, kept in this order and not sorted by value.
         this.soundResIds = new int[]{2131886083, 2131886094, 2131886105, 2131886107, 2131886108, 2131886109, 2131886110, 2131886111,
                 2131886112, 2131886084, 2131886085, 2131886086, 2131886087, 2131886088, 2131886089, 2131886090,
@@ -42,6 +58,22 @@
     @Override
     public final int getItemCount() {
         return this.sounds.size();
+    }
+
+    private void refreshMarkedRows() {
+        int saved = this.prefs.getInt("item", 0);
+        int previous = this.markedPosition;
+        if (saved == previous) {
+            return;
+        }
+        this.markedPosition = saved;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (saved >= 0 && saved < count) {
+            notifyItemChanged(saved);
+        }
     }
 
     @Override
@@ -57,7 +89,7 @@
         soundViewHolder.nameText.setText(String.valueOf(((SoundEffect) shownSound).soundId));
         // With nothing saved the default is 0, so row 0 is marked. With 3 saved, only the fourth
         // row shows the icon, and every other row sets it to GONE, which also clears a recycled
-        // row's old icon.
+        // row's old icon. A later change to "item" rebinds the old and new rows through here.
         if (soundViewHolder.adapter.prefs.getInt("item", 0) == soundViewHolder.position) {
             soundViewHolder.iconView.setVisibility(View.VISIBLE);
         }
@@ -75,4 +107,22 @@
         Intrinsics.checkNotNull(row);
         return new SoundViewHolder(this, row);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.itemListener);
+            // Catch a change made while nothing was listening.
+            refreshMarkedRows();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0 && --this.attachedCount == 0) {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.itemListener);
+        }
+    }
 }
